When the default ads config is set to be ignored, a videos group with its own enabled ads config gets no ads at all. If that group's config is present but disabled, the default config is still reported as active. Ignoring the default should rule out only the default: an enabled group config must still apply, and otherwise no config should be active.

isAdsRequired() and getActiveConfig() answer the same question but disagree when mIgnoreDefAdsConfig is true and getActiveConfig() still returns a config. isAdsRequired() returns false immediately, before it looks at either config, so the flag suppresses the group's own ads as well as the default ones. getActiveConfig() consults the flag only when videosGroupAdsConfig is null. A group config that exists but is disabled therefore passes both branches and reaches the final check, which returns adsConfig if that is enabled. That is the very config the flag is meant to exclude.

Take the flag set, an enabled group config and an enabled adsConfig. At present getActiveConfig() returns the group config while isAdsRequired() returns false, so a caller that asks the second method first never uses the config that the first one offers. With the new lines, getActiveConfig() still returns the group config and isAdsRequired() returns true. Now take the flag set, a disabled group config and an enabled adsConfig. Today getActiveConfig() returns adsConfig and isAdsRequired() returns false; afterwards they give null and false.

I want the choice of config to live in one place, so isAdsRequired() becomes a check that getActiveConfig() is not null. Only moving the flag inside the boolean expression of isAdsRequired() would cure the missing group ads, but it would leave two copies of the rule that could drift apart again. Delegating without correcting getActiveConfig() would be worse: a disabled group config with the flag set would then make isAdsRequired() true through adsConfig. Both methods have to change together. In getActiveConfig(), the enabled group config is tested first, and the flag then guards only the fallback to adsConfig. Reading the group config into a local value also makes the !! unnecessary.

With the flag false, nothing changes. An enabled group config still has priority, an enabled adsConfig is still the fallback, and isAdsRequired() is still true exactly when at least one of the two is enabled. The existing test calls setVideosGroupAdsConfig(config, false), so it stays on that side. With the flag true and no group config, both methods keep returning null and false. The one result that turns from a config into null is the disabled group config with the flag set. Any code that reads getActiveConfig() without asking isAdsRequired() first will notice this, and it should be checked that such code copes with null. It probably does, because a missing group config with the flag set already produces null.

A test should cover the flag set with the group config enabled, disabled and null, each time with an enabled adsConfig, and assert both methods together. Only the enabled case should give the group config and true; the other two should give null and false. One more case with the flag false and a disabled group config should confirm that adsConfig is still returned, so that the guard on the fallback does not become too broad.

@@ -71,31 +71,25 @@
      * Return are ads required for playing video
      */
     fun isAdsRequired(): Boolean {
-        // The ignore flag wins here even when the group config is enabled.
-        if (mIgnoreDefAdsConfig) {
-            return false
-        }
-
-        return adsConfig?.isEnabled ?: false
-                || videosGroupAdsConfig?.isEnabled ?: false
-
+        // Ads are required exactly when some config is active, so the ignore flag is applied in
+        // getActiveConfig() only.
+        return getActiveConfig() != null
     }
 
     /**
      * Return current ads config, videosGroupAdsConfig have priority over common adsConfig
      */
     fun getActiveConfig(): AdsConfig? {
-        // Cases: if the group config is enabled, it is returned. If the group config is null and
-        // the ignore flag is set, null is returned. If the group config is set but disabled, the
-        // base config is used when enabled, even with the ignore flag. Otherwise null is returned.
-        if (null == videosGroupAdsConfig && mIgnoreDefAdsConfig) {
-            // In case if ignore default adsConfig and videosGroupAdsConfig isn't set then return null
-            return null
-        } else if (videosGroupAdsConfig != null && videosGroupAdsConfig!!.isEnabled) {
-            return videosGroupAdsConfig
-        }
-
-        return if (adsConfig?.isEnabled == true) {
+        // Cases: if the group config is enabled, it is returned, even with the ignore flag. If the
+        // group config is null or disabled, the base config is used when it is enabled and the
+        // ignore flag is not set. Otherwise null is returned.
+        val groupConfig = videosGroupAdsConfig
+        if (groupConfig != null && groupConfig.isEnabled) {
+            return groupConfig
+        }
+
+        // The ignore flag rules out the base config only
+        return if (!mIgnoreDefAdsConfig && adsConfig?.isEnabled == true) {
             adsConfig
         } else null
     }
